The search results screen has two tabs, votes and users, that share one list. Every switch between them drops the user back at the top of the list. Someone who has scrolled well down the vote results, peeks at the matching users and then switches back has to find their place again. It is worse after loading more pages.

Each tab should come back at the row and offset where it was left. Choosing the tab that is already showing should not move the list. A search for a different keyword should still start both tabs from the top.

Today the radio listener in onViewCreated does one thing. Whenever onChecked fires, it calls searchResultList.setAdapter with the vote adapter for the left side or the user adapter for the right side. Setting an adapter on a list view throws away the current scroll position, so the newly attached list always starts at its first row. Nothing stores where the other list was before it was detached, so there is nothing to return to.

Here is a concrete case. The vote list is showing with its first visible row at position 12, and the top of that row sits 30 pixels above the list's top padding. The user switches to users and back. Under the present lines the vote list reappears at position 0 with offset 0. What I want is a call to setSelectionFromTop(12, -30) after the adapter is reattached, so the same row is back at the same height.

The state to keep is a first visible position and a pixel offset for each side, held in four int fields. The offset comes from the first child's getTop() minus the list's getPaddingTop(). That is the distance setSelectionFromTop expects. Without the offset, restoring a half-visible row would snap it flush to the top, which looks like a small jump. If the list has no children, the offset is 0.

The state has to be taken from the side that is leaving, and that is the subtle part. The listener only receives the side being checked, not the one being left. I could infer the old side as !isLeft. That breaks if BvRadioButton also fires onChecked when the already-checked side is tapped again, which it probably can. In that case the vote list's position would be written into the user slot. It would also break for the very first call from setCheck(true), where nothing is attached yet. Asking the list for its adapter is not reliable either: LoadMoreListView probably adds a footer, and then getAdapter hands back a wrapper rather than mVoteAdapter or mUserAdapter. So I track it myself with two booleans. One says whether any adapter has been attached yet, and the other says whether that adapter is the vote adapter.

With that tracking, re-checking the side that is already on screen can simply return. Today that case would call setAdapter again and jump to the top for no reason. Returning keeps the adapter and the scroll where they are, and that is what the task asks for.

On a real switch the order matters. The leaving side's state is saved, the flags are updated, the new adapter is set, and then the new side's saved state is restored. The restore has to follow setAdapter, because setAdapter resets the selection.

Restoring needs bounds. A saved position can point past the end of the returning list. That happens when getFirstVisiblePosition lands on the load-more footer, or when the hidden list's data was replaced with a shorter result. So I read the count of the adapter being attached. If it is 0, I leave the list alone, because setAdapter has already put it at the top and the empty view takes over. If the saved position is at or beyond the count, I clamp it to the last row with offset 0. setSelectionFromTop is a plain ListView method, and LoadMoreListView is probably a ListView subclass since it already takes setFooterDividersEnabled and setEmptyView. That still has to be checked, but nothing else in the file points the other way.

A new search must not reuse old positions. Position 40 in the votes for one keyword means nothing for another. The host calls setKeyWord with the search box text alongside setSearchResult, so setKeyWord is the natural place to notice a new query. I remember the last keyword and clear all four scroll fields when the incoming one differs, using TextUtils.equals so that a null keyword is handled. That needs an android.text.TextUtils import. The saved state could instead be cleared in setSearchResult. But the host probably calls setSearchResult again after each load-more with the grown lists, and clearing there would throw away the hidden tab's position on every page load. A repeated call with the same keyword therefore keeps everything. "cat" followed by "cat" keeps the saved positions, while "cat" followed by "dog" resets both sides to position 0, offset 0.

The visible list is not reset on a new keyword. It keeps whatever scroll behaviour notifyDataSetChanged already gives it today, and I leave that alone. Only the remembered state of the hidden side is at stake, and the visible side's state is freshly captured at the moment of the next switch anyway.

onViewCreated can run again for the same fragment instance when its view is torn down and rebuilt. Then there is a new ListView and two brand-new empty adapters, so the attached flag, the four scroll fields and the remembered keyword all have to be reset there, before setCheck(true) runs. Otherwise the first onChecked would think an adapter is already attached and could return early, leaving the new list with no adapter. The existing comment about setCheck notifying the listener stays true. The comment on setSearchResult still holds as well, because the hidden adapter is still read fresh when setAdapter attaches it.

Callers see no API change. setKeyWord, setSearchResult, loadFinish and setOnResultLoadListener keep their signatures, and setKeyWord still passes the keyword to both adapters. onItemClick still decides by mBvRadioButton.isLeft(), which agrees with the tracked side, since the tracked side only changes when that radio reports a check.

A test should scroll the vote list, switch right and then left, and check that getFirstVisiblePosition matches. It should check that re-checking the current side leaves the position untouched. With a shorter list on return, the position should be clamped to the last row. After setKeyWord with a different keyword, switching should land at position 0. After setKeyWord with the same keyword, the saved position should survive.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
 
     private SearchUserListAdapter mUserAdapter;
     private SearchVoteListAdapter mVoteAdapter;
+
+    /**
+     * Scroll state of each side, saved when it is switched away from, so switching back lands
+     * where the user left it instead of at the top.
+     */
+    private int mVoteScrollPosition;
+    private int mVoteScrollOffset;
+    private int mUserScrollPosition;
+    private int mUserScrollOffset;
+
+    /** Whether an adapter has been attached yet, and if so whether it is the vote adapter. */
+    private boolean mAdapterAttached;
+    private boolean mShowingVote;
+
+    /** The last keyword passed to setKeyWord; a different one clears the saved scroll state. */
+    private String mKeyWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +92,25 @@
         mVoteAdapter = new SearchVoteListAdapter(getActivity(),new ArrayList<SearchVote>());
         mUserAdapter = new SearchUserListAdapter(getActivity(),new ArrayList<SearchUser>());
 
+        // A new view means a new list and new empty adapters, so nothing saved still applies.
+        mAdapterAttached = false;
+        mKeyWord = null;
+        clearScrollState();
+
         mBvRadioButton.setOnBvRadioCheckListener(new BvRadioButton.onBvRadioCheckListener() {
             @Override
             public void onChecked(boolean isLeft) {
+                if(mAdapterAttached){
+                    if(mShowingVote == isLeft){
+                        // Re-checking the side already on screen keeps its adapter and scroll.
+                        return;
+                    }
+                    saveScrollState(mShowingVote);
+                }
+                mShowingVote = isLeft;
+                mAdapterAttached = true;
                 searchResultList.setAdapter(isLeft ? mVoteAdapter : mUserAdapter);
+                restoreScrollState(isLeft);
             }
         });
         // This is called after the listener is installed, so if setCheck notifies the listener,
@@ -102,8 +134,48 @@
     }
 
     public void setKeyWord(String str){
+        if(!TextUtils.equals(str, mKeyWord)){
+            // A new search makes the remembered positions point into results that are gone.
+            clearScrollState();
+        }
+        mKeyWord = str;
         mUserAdapter.setKeyWord(str);
         mVoteAdapter.setKeyWord(str);
+    }
+
+    private void saveScrollState(boolean vote){
+        int position = searchResultList.getFirstVisiblePosition();
+        View first = searchResultList.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - searchResultList.getPaddingTop();
+        if(vote){
+            mVoteScrollPosition = position;
+            mVoteScrollOffset = offset;
+        }else {
+            mUserScrollPosition = position;
+            mUserScrollOffset = offset;
+        }
+    }
+
+    private void restoreScrollState(boolean vote){
+        int count = (vote ? mVoteAdapter : mUserAdapter).getCount();
+        if(count == 0){
+            return;
+        }
+        int position = vote ? mVoteScrollPosition : mUserScrollPosition;
+        int offset = vote ? mVoteScrollOffset : mUserScrollOffset;
+        if(position >= count){
+            // The list is shorter than when it was left; show its last row instead.
+            position = count - 1;
+            offset = 0;
+        }
+        searchResultList.setSelectionFromTop(position, offset);
+    }
+
+    private void clearScrollState(){
+        mVoteScrollPosition = 0;
+        mVoteScrollOffset = 0;
+        mUserScrollPosition = 0;
+        mUserScrollOffset = 0;
     }
 
     public void loadFinish(){
